The tests for the app-selection screen flip a single row's switch exactly once, and only then check what was saved after the screen closed. Several things that users do every day are never checked. Nobody confirms that a switch changes on screen straight away. Nobody confirms that tapping it a second time undoes the first tap. Nobody checks that several apps can be switched off together and changed again on a later visit, or that a single app can be switched on after the all/none icon has turned everything off. Without these checks, a regression in how the choice is shown or stored would go unnoticed. Please add cases for these flows.

Today the file opens the screen, reads each row's switch from the drawable its background was created from, and compares the saved preference once the visit has been taken through pause, stop and destroy. Only one place touches a row switch: the home test clicks the ivSwitch of the "Notes" row a single time. It then closes the visit straight away and asserts that the saved set is pkg.mail, pkg.maps and pkg.clock. What the row showed right after the tap is never checked. So a screen that saved correctly but forgot to redraw the switch would pass.

The all/none icon has the same gap. After the first tap the test checks that the icon turns into ic_buxuan, but it never reads the rows in that visit. It only learns on the next visit that every app is off, from what was saved. It cannot tell "the rows flipped and were saved" apart from "the rows stayed on screen but the saved value changed".

The interactions that are missing are all combinations of things the file already relies on. A row tap flips one app. The icon flips every app. The saved list is read back when the screen reopens; the third visit in the home test already shows this for a single app switched off. I want cases that put these pieces together, not cases that assume behaviour the current tests give no hint of. For that reason I leave the icon's drawable unchecked whenever the choice is mixed. Nothing here says what the icon shows when some apps are on and some are off, and I refuse to guess.

The sequence "pause, stop, destroy, then saved()" now appears in five places, and my new cases would repeat it many more times. I will fold it into a small helper named close. It ends the visit and returns the saved set, so each check becomes a single assertEquals on close(visit). This is also a chance to sharpen one check. The uninstall test currently closes its first visit without looking at what was saved. Passing that visit through close lets it assert that all four packages were stored before Notes is deleted, which makes the later "three left" assertion mean more.

The second helper, toggle, takes a visit and one or more labels. For each label it finds the row through the existing row lookup, clicks its ivSwitch, and then runs idle. The idle matters. A click that makes the adapter redraw its rows probably posts that work to the main looper, and the next row lookup should see the list after that work has run. Without it, a second label could be looked up among views that are about to be rebound. Because switches() already calls idle before reading, the read that follows a toggle is safe either way.

Next I sharpen the existing cases, without loosening anything. In the home test, after Notes is switched off, I assert that the rows read on, on, off, on in the same visit, and only then close and compare the saved set. In the icon test, right after the first tap, I assert that all four rows read off. After the tap on the reopened screen, I assert that all four read on. Every existing assertion stays; each one is either unchanged or routed through close with the same expected value.

The new icon-related cases come first. One taps the icon twice in a single visit. The first tap turns every app off. The existing test shows that a tap while ic_buxuan is shown turns everything back on, so after the second tap the icon should read ic_quanxuan, every row should read on, and close should return all four packages. The other taps the icon once and then switches only Notes back on. The rows should read off, off, on, off, and close should return exactly pkg.notes. A fresh visit should show that same pattern, because the saved list is read back the same way the home test already proves for the opposite case.

Then come the per-row cases. The first taps Map View twice. After the first tap the rows read on, off, on, on; after the second they read all on again. Since nothing changed in the end, close returns the full set. The second switches off Mail Box and Clock in one call, so the rows read off, on, on, off and close returns pkg.maps and pkg.notes. It then reopens the screen, checks that both apps are still off, and switches Mail Box back on. The rows now read on, on, on, off, and close returns pkg.mail, pkg.maps and pkg.notes.

Here is one concrete run. In the multiple-switch case, the first visit starts with nothing saved, so all four rows read on. Tapping Mail Box and Clock leaves the preference holding the two remaining names after close. saved() splits on commas with limit -1 and drops the empty piece, so it gives {pkg.maps, pkg.notes} whatever order the screen wrote them in. Under the present file there is no case for this at all, so the same sequence would go unchecked. With the new case, a screen that stored only the last tap would give {pkg.maps, pkg.notes, pkg.mail} and fail.

A second run is the icon-then-Notes case. Nothing checked it before. Now the first close must give {pkg.notes}. If the screen's "none" state were kept as a separate flag that ignored later row taps, the close would give the empty set instead. The assertion would catch that, because set() with no arguments is not equal to {pkg.notes}.

There are edge cases to weigh. The row lookup only searches rows that are attached to the RecyclerView. With four short rows all of them should be attached, as the existing switches() reads already assume. Labels are unique in the APPS table, so the TreeMap comparison cannot merge two rows by mistake. The switches(String...) helper still needs four states in mail, maps, notes, clock order, and every new call passes four. The expected sets all come from APPS package names, so a typo would show up as a mismatch, not slip through silently.

I leave the uninstall path alone apart from the sharper first check. I also make no claim about how a search interacts with switching. It is unclear whether the screen saves only the filtered rows or the whole list, and pinning either answer down would just be a guess.

The class comment at the top currently says the saved list is read after pause, stop and destroy, and names only saved and set. That stays true in substance, but it should mention that rows are flipped by label through toggle and that the saved list is read through close. Otherwise the next reader looks for an explicit pause/stop/destroy in each test and will not find one.

Nothing outside the test class depends on its private helpers, and no production code is touched. The new helpers call only what the file already uses: row, idle, saved, and the ActivityController lifecycle methods. No new import is needed, because Set, ActivityController and SelectAppActivity are already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks the screen that chooses which installed apps are kept in the "key.proxy" preference.
  * Before each test it installs four fake packages. It opens SelectAppActivity through open, reads
- * each row's switch from the drawable resource its background was made from, and compares the
- * saved list through saved and set. Tests read the saved list only after a visit has gone through
- * pause, stop and destroy, and they advance the main looper with idle because the list and the
- * search appear after delays.
+ * each row's switch from the drawable resource its background was made from, flips switches by
+ * label through toggle, and compares the saved list through saved and set. Tests read the saved
+ * list only through close, which first takes a visit through pause, stop and destroy, and they
+ * advance the main looper with idle because the list and the search appear after delays.
  */
 package com.misatro.android.vpn.proxy;
 
@@ -78,14 +78,13 @@
         ActivityController<SelectAppActivity> visit = open(intent);
         // With nothing saved yet every app starts on, and closing saves the full set.
         assertEquals(switches("on", "on", "on", "on"), switches(visit));
-        visit.pause().stop().destroy();
-        assertEquals(set("pkg.mail", "pkg.maps", "pkg.notes", "pkg.clock"), saved());
+        assertEquals(set("pkg.mail", "pkg.maps", "pkg.notes", "pkg.clock"), close(visit));
 
         visit = open(intent);
-        // Switching Notes off removes only pkg.notes from the saved list.
-        row(visit, "Notes").findViewById(R.id.ivSwitch).performClick();
-        visit.pause().stop().destroy();
-        assertEquals(set("pkg.mail", "pkg.maps", "pkg.clock"), saved());
+        // Switching Notes off shows at once and removes only pkg.notes from the saved list.
+        toggle(visit, "Notes");
+        assertEquals(switches("on", "on", "off", "on"), switches(visit));
+        assertEquals(set("pkg.mail", "pkg.maps", "pkg.clock"), close(visit));
 
         // A third visit reads the saved list back, so only Notes shows off.
         assertEquals(switches("on", "on", "off", "on"), switches(open(intent)));
@@ -99,10 +98,11 @@
         assertEquals(R.drawable.ic_quanxuan, createdFrom(icon(visit)));
         icon(visit).performClick();
         assertEquals(R.drawable.ic_buxuan, createdFrom(icon(visit)));
-        visit.pause().stop().destroy();
+        // The same tap turns every row's switch off within this visit.
+        assertEquals(switches("off", "off", "off", "off"), switches(visit));
         // When every app is off no package is saved; set drops the empty piece that splitting an
         // empty string gives.
-        assertEquals(set(), saved());
+        assertEquals(set(), close(visit));
 
         visit = open(null);
         // When the screen reopens, both the icon and the switches follow the saved choice.
@@ -110,12 +110,37 @@
         assertEquals(switches("off", "off", "off", "off"), switches(visit));
         icon(visit).performClick();
         assertEquals(R.drawable.ic_quanxuan, createdFrom(icon(visit)));
-        visit.pause().stop().destroy();
-        assertEquals(set("pkg.mail", "pkg.maps", "pkg.notes", "pkg.clock"), saved());
+        assertEquals(switches("on", "on", "on", "on"), switches(visit));
+        assertEquals(set("pkg.mail", "pkg.maps", "pkg.notes", "pkg.clock"), close(visit));
 
         visit = open(null);
         assertEquals(R.drawable.ic_quanxuan, createdFrom(icon(visit)));
         assertEquals(switches("on", "on", "on", "on"), switches(visit));
+    }
+
+    @Test
+    public void theAllNoneIconTappedTwiceInOneVisitTurnsEveryAppBackOn() {
+        ActivityController<SelectAppActivity> visit = open(null);
+        icon(visit).performClick();
+        icon(visit).performClick();
+        // The second tap undoes the first before anything is saved.
+        assertEquals(R.drawable.ic_quanxuan, createdFrom(icon(visit)));
+        assertEquals(switches("on", "on", "on", "on"), switches(visit));
+        assertEquals(set("pkg.mail", "pkg.maps", "pkg.notes", "pkg.clock"), close(visit));
+    }
+
+    @Test
+    public void anAppSwitchedOnAfterTheAllNoneIconIsKeptAlone() {
+        ActivityController<SelectAppActivity> visit = open(null);
+        // The icon turns every app off, and then only Notes is switched back on.
+        icon(visit).performClick();
+        toggle(visit, "Notes");
+        assertEquals(switches("off", "off", "on", "off"), switches(visit));
+        assertEquals(set("pkg.notes"), close(visit));
+
+        // The next visit shows the same single app on. The icon is not checked here, since a
+        // mixed choice is neither every app nor none.
+        assertEquals(switches("off", "off", "on", "off"), switches(open(null)));
     }
 
     @Test
@@ -133,15 +158,41 @@
     @Test
     public void aSavedPackageNoLongerInstalledIsSkipped() {
         // The first visit saves all four packages, and then Notes is uninstalled.
-        open(null).pause().stop().destroy();
+        assertEquals(set("pkg.mail", "pkg.maps", "pkg.notes", "pkg.clock"), close(open(null)));
         packages.deletePackage("pkg.notes");
         ActivityController<SelectAppActivity> visit = open(null);
         Map<String, String> rest = switches("on", "on", "on", "on");
         rest.remove("Notes");
         assertEquals(rest, switches(visit));
-        visit.pause().stop().destroy();
         // Saving again drops the package that is no longer installed.
-        assertEquals(set("pkg.mail", "pkg.maps", "pkg.clock"), saved());
+        assertEquals(set("pkg.mail", "pkg.maps", "pkg.clock"), close(visit));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameSwitchUndoesTheFirst() {
+        ActivityController<SelectAppActivity> visit = open(null);
+        toggle(visit, "Map View");
+        assertEquals(switches("on", "off", "on", "on"), switches(visit));
+        toggle(visit, "Map View");
+        assertEquals(switches("on", "on", "on", "on"), switches(visit));
+        // Nothing changed in the end, so the full set is saved.
+        assertEquals(set("pkg.mail", "pkg.maps", "pkg.notes", "pkg.clock"), close(visit));
+    }
+
+    @Test
+    public void severalSwitchesAreKeptTogetherAndCanBeChangedLater() {
+        ActivityController<SelectAppActivity> visit = open(null);
+        toggle(visit, "Mail Box", "Clock");
+        assertEquals(switches("off", "on", "on", "off"), switches(visit));
+        assertEquals(set("pkg.maps", "pkg.notes"), close(visit));
+
+        // The next visit reads both apps back as off; switching Mail Box on again adds only
+        // pkg.mail and leaves Clock off.
+        visit = open(null);
+        assertEquals(switches("off", "on", "on", "off"), switches(visit));
+        toggle(visit, "Mail Box");
+        assertEquals(switches("on", "on", "on", "off"), switches(visit));
+        assertEquals(set("pkg.mail", "pkg.maps", "pkg.notes"), close(visit));
     }
 
     private ActivityController<SelectAppActivity> open(Intent intent) {
@@ -157,6 +208,15 @@
         // Sends Done the way the keyboard would; idle then lets the delayed search run.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+    }
+
+    /** Taps the switch on each named row in turn, as a user would. */
+    private static void toggle(ActivityController<SelectAppActivity> visit, String... names) {
+        for (String name : names) {
+            row(visit, name).findViewById(R.id.ivSwitch).performClick();
+            // Lets any redraw of the list run before the next row is looked up.
+            idle();
+        }
     }
 
     /** The name of each listed app with the state its switch shows. */
@@ -220,6 +280,12 @@
         return set(SPUtil.getString("key.proxy").split(",", -1));
     }
 
+    /** Ends a visit the way leaving the screen does and returns the list it saved. */
+    private static Set<String> close(ActivityController<SelectAppActivity> visit) {
+        visit.pause().stop().destroy();
+        return saved();
+    }
+
     private static Set<String> set(String... items) {
         Set<String> set = new HashSet<>(Arrays.asList(items));
         // Dropping the empty string makes an empty preference compare equal to set().
